The letter index for fast scrolling only ever describes the list the picker opens with. Once the user searches and the provider list is narrowed, the letters and the positions they jump to still belong to the full list. Fast scrolling should work on the narrowed results too: offer only letters present there, jump to the right rows, and cope with a search that matches nothing.

The adapter builds its letter index once, in the constructor: the upper-cased first letter of every position, the first position of each letter, and the sorted distinct letters as sections. `setObjects` then only assigns `mObjects`. Since `getItem` and `getCount` read the held list directly, the rows change immediately while the index goes on describing the earlier list. This is an ordinary path, because `MvpdFilter` hands its results to the adapter through `setObjects`.

Take the names Alpha, Beta, Bravo and Gamma. The constructor gives sections [A, B, G], with A at 0, B at 1 and G at 3. If a search leaves Bravo and Gamma, the present code keeps all of that: A is still offered though no row starts with it, and G still points at position 3 in a list of two rows. With the index rebuilt, the sections become [B, G], with B at 0 and G at 1, which matches what is on screen.

I want the building work in one private method, `buildLetterIndex`, called from the constructor and from `setObjects`. Having the filter refresh the index itself would leave any other caller of `setObjects` with the same mismatch, and the tables are this adapter's own business. Working the letters out lazily inside the section lookups would need a marker for staleness and gains little, as one pass over the list per replacement is cheap. The method starts from a fresh `HashMap` and a fresh `SparseArray`, so no letter or position survives from a longer list.

Rebuilding makes one case much easier to reach: a search with no matches now produces an empty section array. In `getPositionForSection`, a request for section 1 would then pass the `i >= sections.length` check and be clamped to -1, which no array accepts. Today that needs an adapter constructed with an empty list. I therefore return 0 whenever there are no sections, the same answer already given for indexes of zero or less. There is also a stricter demand on `setObjects`: it now reads the names at once, so a null list or an item without a usable display name fails there instead of later or not at all. Filter results are probably drawn from items the constructor has already indexed, but that still has to be checked in `MvpdFilter`.

`setObjects` still does not notify the list view, so refreshing stays with the caller as before. Whether the fast scroller picks up the new sections on that notification needs a check on a device. A test should construct the adapter with the four names, replace the list with Bravo and Gamma, and pin the sections as [B, G] and section 1 at position 1. A second should pass an empty list and expect no sections and position 0 for section 1. Restoring the full list should bring back [A, B, G].

@@ -1,7 +1,8 @@
 /*
  * Shows provider display names in a list and supplies a letter index for fast scrolling. The
- * constructor records the upper-cased first letter of every position and the first position where
- * each letter appears, then sorts the distinct letters into the section array.
+ * index records the upper-cased first letter of every position and the first position where each
+ * letter appears, with the distinct letters sorted into the section array. It is built in the
+ * constructor and again whenever setObjects replaces the list, so it always covers the held items.
  * getPositionForSection and getSectionForPosition answer from those two tables, while getItem and
  * getCount read the held list directly. Filtering is handed to an MvpdFilter built on each request
  * with this adapter and the USA-list flag.
@@ -56,6 +57,14 @@
         this.mObjects = objects;
         this.isUSAProvidersList = isUSAProvidersList;
 
+        buildLetterIndex();
+    }
+
+    /**
+     * Builds the letter tables and the section array from the held list. Always starts from empty
+     * tables, so nothing is left over from a list that was held before.
+     */
+    private void buildLetterIndex() {
         alphaIndexer = new HashMap<>();
         positionToIndexMap = new SparseArray<>();
 
@@ -88,11 +97,13 @@
     }
 
     /**
-     * Replaces only the list that getItem, getCount and getView read; the letter tables built in
-     * the constructor stay as they were.
+     * Replaces the list that getItem, getCount and getView read and rebuilds the letter index from
+     * it, so that fast scrolling matches the new items. As in the constructor, every item needs a
+     * non-empty display name. Notifying the list view is left to the caller.
      */
     public void setObjects(List<TveListItem> mObjects) {
         this.mObjects = mObjects;
+        buildLetterIndex();
     }
 
     public List<TveListItem> getObjects() {
@@ -138,7 +149,8 @@
 
         // Indexes below 1 map to the top and indexes past the end map to the last section. With
         // sections [A, C] from the example, section 1 returns position 0, where Cox sits.
-        if (i <= 0) {
+        // An empty list has no sections, so every index maps to the top.
+        if (i <= 0 || sections.length == 0) {
             return 0;
         } else if (i >= sections.length) {
             i = sections.length - 1;
